The command flow page lists its per-user summaries in the order the loop collects them, so finding who uses the most command run time means comparing every entry by eye. Let a request ask for the heaviest users first with the URL parameter SortUsersByRunTime=yes, in any letter case. Users with equal run time keep their present relative order, and requests without the parameter see the same order as today.

Each pass of the user loop ends by appending jsiUser to userCommandSummaries, and nothing reorders that list before the overall figures are computed. The order is therefore the order in which the loop reaches the users, probably the order in which they first appear in the log. That says nothing about load. Someone opening the page to learn who is keeping the system busy has to read every summary and compare the totals, which gets worse as more users are active.

The number needed is already there: every summary is a CommandFlowAccumulator carrying cumulativeRunTime, so this is purely a matter of ordering a finished list. I sort once, right after the loop, when all summaries are complete. Inserting each summary at its proper position inside the loop would also work, but it would mix ordering into the code that gathers the numbers. Sorting the user ids beforehand is no use, because the totals do not exist at that point. The comparison goes into its own small private method, so the main flow only gains the parameter check.

The new order has to be opt-in. Whoever is used to the present order, or has a bookmarked URL, should get the same page as before, so the sort runs only when SortUsersByRunTime is present and equals yes, ignoring case. A missing parameter, an empty one or any other value such as no leaves the list alone. I do not reject unknown values, since a display preference is no reason to fail the whole page.

Take three users collected as A with a cumulativeRunTime of 300, B with 1200 and C with 300. Today the list is A, B, C whatever the request says. With SortUsersByRunTime=yes it becomes B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal totals. Without the parameter, or with no, it is still A, B, C. An empty list or a single user passes through the sort unharmed. I compare with greater-than and less-than rather than subtracting, so large totals cannot overflow into a wrong sign.

The overall accumulator is computed from commandFlowLogItems, which the sort never touches, so the totals for the whole log do not depend on the parameter. Only Collections and Comparator are needed as new imports. A test should pin down the B, A, C result, the tie between A and C, acceptance of YES in capitals, and the untouched order when the parameter is absent or set to something else. It still has to be checked that the view renders the summaries in list order, though that is probably so. A link on the page that sets the parameter could follow separately.

@@ -8,6 +8,8 @@
 import com.ralnoro.mfg.commons.client.logging.MfgCommonsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,12 @@
                 userCommandSummaries.add(jsiUser);
             }
               
+            // Only "yes", in any case, puts the users with the most command run time first
+            String sortUsersByRunTime = request.getParameter("SortUsersByRunTime");
+              
+            if ((sortUsersByRunTime != null) && (sortUsersByRunTime.equalsIgnoreCase("yes")))
+                sortSummariesByRunTime(userCommandSummaries);
+              
             // Now fill up the list with the numbers and computed averages for the whole thing
             CommandFlowAccumulator jsi = scanCommandsForValues(commandFlowLogItems);
             
@@ -289,6 +297,30 @@
 
 
     /**
+     * Order the user summaries by cumulative command run time, largest first.  Users with equal
+     * run times keep their relative order.
+     * 
+     * @param summaries <code>List<CommandFlowAccumulator></code> the user summaries, sorted in place
+     */
+    private void sortSummariesByRunTime(List<CommandFlowAccumulator> summaries)
+    {
+        Collections.sort(summaries,new Comparator<CommandFlowAccumulator>()
+        {
+            public int compare(CommandFlowAccumulator first,CommandFlowAccumulator second)
+            {
+                if (first.cumulativeRunTime > second.cumulativeRunTime)
+                    return(-1);
+                
+                if (first.cumulativeRunTime < second.cumulativeRunTime)
+                    return(1);
+                
+                return(0);
+            }
+        });
+    }
+
+
+    /**
      * Extract from the entire entry list a list of entries for just this user.
      * 
      * @param items <code>List<CommandFlowLine></code> the set of command flow log line items being processed
